The keyed producer entry points only cover two shapes today: keys passed as a ready-made array, or exactly two keys passed separately. A caller with a single key, three keys, or keys already held in a list has to build an Object array by hand. That is easy to get wrong and clutters call sites. I would like direct entry points for one key, three keys and a list of keys. Each should give the same produced state as building the array and calling the array form. The existing forms and all other factories should behave exactly as they do now.

The keyed producer factories in this class are thin forwards into ProducedStates. flowWithFunction takes an initial value, a producer function, the composer and the changed mask, and calls ProducedStates.read with no keys. flowWithArgs takes an Object[] of keys and calls ProducedStates.readWithKeys. flowWithTwoArgs takes two loose keys and calls ProducedStates.readWithTwoKeys. The comment above flowWithArgs already points out that contrast. The arguments arrive as one array in one case and separately in the other, and they go to different helpers.

The gap is the shapes in between and around these. With one key, a caller has to write something like flowWithArgs(t, new Object[] { key }, producer, composer, changed). With three keys, they write a three-element array. With keys in a List, they need keys.toArray() at the call site. None of this is hard, but the facade exists to save callers from knowing how the helpers want their arguments packaged. The array form is the odd one out: at a call site it hides how many keys there are.

I want a one-key form, a three-key form and a list form. All three should route into ProducedStates.readWithKeys, because that is the only helper I know of here that accepts any number of keys. A dedicated single-key or three-key method on ProducedStates may well exist, but the only calls I know of are read, readWithKeys and readWithTwoKeys as they appear here. I will not invent a call to something I have not seen used. Building the array inside the facade and handing it to readWithKeys gives exactly what a caller gets today by building that array themselves, so the new forms add no new behaviour in the helper layer.

I considered a varargs form in place of the one-key and three-key methods. The obvious signature would be keys as Object... at the end, but every composer-taking method here ends with the composer and the changed mask, in that order, followed in flowWithContext and flowWithExtension only by the defaults mask. A trailing varargs parameter would force the keys after changed and break that pattern. It would also sit awkwardly beside flowWithArgs, since an Object[] and an Object... parameter are the same thing to the compiler. So the new methods keep the established order: initial value, keys, producer function, composer, changed.

The names follow the existing ones: flowWithOneArg, flowWithThreeArgs, and flowWithArgList for the list form. The names of this class are already acknowledged in its header not to describe return types, so I only want these to sit clearly next to flowWithArgs and flowWithTwoArgs. Nothing existing is renamed, and flowWithArgs and flowWithTwoArgs keep their bodies exactly as they are.

Here is a concrete single-key case. A caller holding a key string "user-7" today writes flowWithArgs(initial, new Object[] { "user-7" }, producer, composer, changed). ProducedStates.readWithKeys then receives initial, a one-element array containing "user-7", producer, composer and changed. With the new form the caller writes flowWithOneArg(initial, "user-7", producer, composer, changed). The facade builds new Object[] { "user-7" } and readWithKeys receives the same five arguments. The produced state is therefore whatever it is today for that array.

For the list form, take List.of("a", "b"). Today the caller writes flowWithArgs(initial, keys.toArray(), ...) and readWithKeys gets the array ["a", "b"]. With flowWithArgList(initial, keys, producer, composer, changed) the facade calls keys.toArray() itself, and readWithKeys gets ["a", "b"] in list order. An empty list produces a zero-length array. That matches passing an empty array to flowWithArgs, so I do not need to special-case it. I type the parameter as java.util.List<?> and write it fully qualified. The file already spells out kotlin.jvm.functions.Function0 and kotlin.coroutines.CoroutineContext inline in several signatures, so this needs no new import.

The three-key form builds new Object[] { key1, key2, key3 } in argument order. That differs from flowWithTwoArgs, which keeps its two keys separate and goes to readWithTwoKeys. I want the javadoc on the new method to say so plainly, because a reader might expect the pattern to continue with a readWithThreeKeys. The comment on flowWithArgs stays accurate: it still contrasts the array form with flowWithTwoArgs. I extend it so readers know the one-key, three-key and list forms build such an array and call the same method. I also add a short javadoc to flowWithTwoArgs, which has none today, noting which helper it uses. I add one to flowWithFunction as well, saying it takes no keys and naming the keyed forms, so someone landing on the unkeyed method can find the rest.

The class header needs a correction. It currently says each method forwards its arguments unchanged to a helper. That stops being strictly true once three methods pack their keys into an array before forwarding. I reword it so the general rule keeps its exception visible: arguments pass through unchanged, except that the one-key, three-key and list forms gather their keys into the array that ProducedStates.readWithKeys takes. The rest of the header stays as it is, including the warning about names and return types and the statement that the methods keep no state. None of the new methods keep state either; each builds a fresh array per call and returns whatever the helper returns.

On edge cases, a null key passed to the one-key form becomes a one-element array holding null. That is exactly what a caller gets with new Object[] { null } through flowWithArgs today, so I leave its meaning to readWithKeys. A list containing nulls behaves the same way after toArray. A null list fails with a NullPointerException inside the facade. The other methods here do no argument checking and simply forward, so I will not add a guard that only this method has. The array built inside the facade is never exposed to the caller, so nothing outside can mutate it after the call, which is slightly safer than the array form, where the caller keeps a reference.

The composer and changed mask travel unchanged in every new method, as in all composer-taking methods here. I do not touch the changed bits or try to account for the extra parameter position. These forms are ordinary static methods that forward composer and changed as received, just like flowWithArgs. If the helper layer relies on changed-bit positions matching parameter positions, a Kotlin compiler would produce such masks for these signatures, and that is a concern for callers constructing the masks. The facade has never interpreted them.

A test should pin down that each new form reaches readWithKeys with the right array. For the one-key form, that means length one holding the key. For the three-key form, length three in argument order. For the list form, the list's elements in order, and an empty list should give a zero-length array. The test should also check that the returned ValueHolder is the one the helper produced. Alongside that, flowWithArgs should still pass its own array through untouched, and flowWithTwoArgs should still go to readWithTwoKeys with its two keys separate, so the existing routes are confirmed to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Groups static factory functions for observable state, each of which forwards its arguments
- * unchanged to a helper: EqualityPolicies for comparison policies, StateBuilders for mutable
+ * to a helper: EqualityPolicies for comparison policies, StateBuilders for mutable
  * values, lists and maps, FlowStates and ProducedStates for holders fed by streams or producer
  * functions, and DerivedStates for values computed from a function. The method names do not
  * describe what they return, so callers should go by the return type; emptyFlow, for example,
  * returns an EqualityPolicy, not a stream. None of the methods keep state of their own.
+ *
+ * Arguments pass through unchanged, except that the keyed producer forms taking one key, three
+ * keys or a list of keys gather those keys into the array that ProducedStates.readWithKeys
+ * takes, so they behave as if the caller had built that array and called flowWithArgs.
  */
 package unnamed;
 
@@ -37,6 +41,10 @@
         return FlowStates.write(literalByteString, coroutineContext, composer, changed, defaults);
     }
 
+    /**
+     * Takes no keys. The keyed forms are flowWithOneArg, flowWithTwoArgs, flowWithThreeArgs,
+     * flowWithArgs for an array and flowWithArgList for a list.
+     */
     public static final <T> ValueHolder<T> flowWithFunction(
             T t, Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
             Composer composer, int changed) {
@@ -94,14 +102,37 @@
     }
 
     /**
+     * Single-key form: the key is wrapped in a one-element array and handed to
+     * ProducedStates.readWithKeys, the same method flowWithArgs uses.
+     */
+    public static final <T> ValueHolder<T> flowWithOneArg(
+            T t, Object key,
+            Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
+            Composer composer, int changed) {
+        return ProducedStates.readWithKeys(t, new Object[] { key }, function2, composer, changed);
+    }
+
+    /**
      * The keys arrive as one array, unlike flowWithTwoArgs, which passes its two keys separately
-     * to a different ProducedStates method.
+     * to a different ProducedStates method. flowWithOneArg, flowWithThreeArgs and flowWithArgList
+     * build such an array and call the same method.
      */
     public static final <T> ValueHolder<T> flowWithArgs(
             T t, Object[] objArr,
             Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
             Composer composer, int changed) {
         return ProducedStates.readWithKeys(t, objArr, function2, composer, changed);
+    }
+
+    /**
+     * List form: the keys are copied into an array in list order with toArray, so an empty list
+     * behaves like an empty array passed to flowWithArgs.
+     */
+    public static final <T> ValueHolder<T> flowWithArgList(
+            T t, java.util.List<?> keys,
+            Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
+            Composer composer, int changed) {
+        return ProducedStates.readWithKeys(t, keys.toArray(), function2, composer, changed);
     }
 
     public static final ObjectVector<DerivedObserver> sharedFlow() {
@@ -118,6 +149,9 @@
         return StateBuilders.latest(t, composer, changed);
     }
 
+    /**
+     * Two-key form: the keys stay separate and go to ProducedStates.readWithTwoKeys.
+     */
     public static final <T> ValueHolder<T> flowWithTwoArgs(
             T t, Object obj, Object obj2,
             Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
@@ -125,6 +159,17 @@
         return ProducedStates.readWithTwoKeys(t, obj, obj2, function2, composer, changed);
     }
 
+    /**
+     * Three-key form: unlike flowWithTwoArgs, the keys go to ProducedStates.readWithKeys as a
+     * three-element array in argument order.
+     */
+    public static final <T> ValueHolder<T> flowWithThreeArgs(
+            T t, Object key1, Object key2, Object key3,
+            Function2<? super ValueProducerScope<T>, ? super Continuation<? super kotlin.Unit>, ? extends Object> function2,
+            Composer composer, int changed) {
+        return ProducedStates.readWithKeys(t, new Object[] { key1, key2, key3 }, function2, composer, changed);
+    }
+
     public static final <T> EqualityPolicy<T> emptyChannelFlow() {
         return EqualityPolicies.emptyMap();
     }
